The image browser already has a caption line under the pager, and its page-change logic knows how to show or hide a caption per image. But nothing ever fills the caption list, so the line is always hidden and callers cannot attach a description to the images they open. Callers should be able to pass an optional caption for each image. The caption of the start page should appear as soon as the browser opens. A caption list shorter than the image list must not crash. Every existing way of opening the browser must behave exactly as it does now.

Right now the fragment keeps two parallel lists. `datas` holds the image addresses and is filled in onCreate from the arguments. `msgDatas` holds per-page caption text and is only ever the empty list created at the field initialiser. The arguments carry two keys, the start index under ARG_PARAM1 and the address list under ARG_PARAM2. There is no key through which captions could arrive. As a result the branch in injectViews that makes tv_msg visible can never run, and neither can the caption branch in onPageSelected. The feature is wired up on the display side and missing on the input side.

Reading the display side closely shows a second problem that would surface as soon as captions exist. In injectViews, when msgDatas is non-empty, tv_msg is set VISIBLE, but its text is never set there. The text is only set in onPageSelected. The code then relies on vp_pager.setCurrentItem(position) to trigger onPageSelected for the start page, and the comment above that call says as much. ViewPager only dispatches a page-selected event when the item actually changes, though. When the start index is 0, which is what most callers pass, nothing fires. The caption view would then be visible with whatever text the layout gives it, instead of the first image's caption.

The third problem is in onPageSelected itself. It calls msgDatas.get(position) whenever msgDatas is non-empty, and its own comment notes that this needs an entry for every page index. Once callers can supply captions, a caller that passes fewer captions than images would get an IndexOutOfBoundsException on swiping past the last caption. That kind of mismatch is easy to produce when captions are optional per image.

So the work has three parts: a way to pass captions in, correct caption and counter state for the start page, and tolerance for a caption list that is shorter than the image list.

For the input side I am adding a third argument key and a three-argument newInstance that takes the captions as an ArrayList<String>, next to the existing two-argument factory. The two-argument version stays with the same signature and simply delegates with null captions. Every current caller keeps compiling and gets exactly what it gets today: the browser opens from BingliDetailFragment, GridIconAdapter, the two RiBaoHistory fragments and OrderDetailFragment, all through newInstance(position, list). Putting a null list into the bundle is allowed, and getStringArrayList then returns null, so onCreate sees "no captions" in both the old and new paths.

I also considered a setter that callers would invoke after construction. That would not survive the fragment being recreated from its arguments. The bundle is where this fragment already keeps its inputs, so captions belong there too.

In onCreate, when a caption list is present, I copy it into a new ArrayList rather than keeping the bundle's list. The bundle hands back the same list object the caller put in, and I am about to modify the list. Padding the caller's own list with empty strings would be a surprising side effect. After copying, I pad msgDatas with empty strings until it is at least as long as datas. An empty string is already what the page logic treats as "no caption", so a missing caption and a blank caption behave the same, and index lookups up to the last page are always safe. Captions beyond the last image are left alone, because no page index ever reaches them. When no captions are passed, msgDatas stays the empty default, just as now.

For the display side, I am pulling the counter and caption update out of the anonymous listener into one private method that takes a page index. The method sets tv_number to the 1-based "index/total" text. It then shows the caption when there is a non-blank entry at that index and hides the view otherwise. The hide case covers an empty caption list, an index outside the caption list, and a blank entry. onPageSelected just calls this method.

After setCurrentItem, injectViews calls it once more with vp_pager.getCurrentItem(). Reading the index back, instead of reusing the raw position argument, matters because ViewPager probably keeps the current item inside the adapter's range. A start index past the end then shows the counter and caption of the page that is really displayed. When the start index is not 0, the method runs twice, once from the listener and once directly. That is harmless, since both runs write the same state.

With the method in place, the initial block that chose VISIBLE or INVISIBLE from whether msgDatas was empty becomes redundant and partly wrong, since it could show the view without text. I am replacing it with a plain INVISIBLE, so the view keeps its space in the layout as before; the method then decides the real state for the start page. The initial tv_number.setText("1/" + datas.size()) goes too, because the method writes the counter for the actual start page. For an empty image list the pager stays on item 0, so the counter still reads "1/0", as it does today.

There is one small behavioural nuance for pages without captions. Today, when msgDatas is empty, onPageSelected leaves tv_msg untouched. Under the new method it sets INVISIBLE. tv_msg starts INVISIBLE and nothing else ever makes it visible while msgDatas is empty, so the visible result is identical for every existing caller.

Here is a concrete example. A caller passes start index 0, addresses [a, b, c] and captions ["first"]. Today there is no way to pass those captions at all. Even if msgDatas had held ["first"], the caption view would open visible without the caption text, and swiping to page 1 would throw from msgDatas.get(1). Under the new lines, onCreate produces msgDatas = ["first", "", ""]. The browser opens showing "1/3" with "first" visible. Swiping to page 1 shows "2/3" and hides the caption, and page 2 shows "3/3" with the caption hidden.

A second example is an existing caller passing start index 2 with five addresses and no captions. Today the counter reads "3/5" through onPageSelected and the caption stays hidden. Under the new lines the listener and the direct call both produce "3/5", and the caption is hidden, so nothing changes.

Comments that my changes make false need mending: the class header describing what newInstance packs, the msgDatas field comment saying page changes leave the view alone while the list is empty, the comment on the initial visibility block, and the one claiming setCurrentItem updates the start page through onPageSelected. A test should pin down four things: a start index of 0 with captions shows the first caption immediately; a caption list shorter than the image list can be swiped to the last page without an exception and hides the caption there; the caller's caption list is not modified; and the two-argument factory still yields a hidden caption line and the same counter text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, zoomable gallery of image addresses passed in through the arguments and lets
- * the user save the current page's image to the system album. newInstance packs a start index and
- * the address list into the arguments, onCreate unpacks them into position and datas, and initView
+ * the user save the current page's image to the system album. newInstance packs a start index, the
+ * address list and optionally one caption per image into the arguments, onCreate unpacks them into
+ * position, datas and msgDatas, and initView
  * (through injectViews) builds the ViewPager, whose ImageAdapter makes one PhotoView per address.
  * A page listener keeps the "n/total" counter and the caption text in step with the selected page.
  * Saving first asks for the storage permission, then fetches the bitmap with Glide on a single
@@ -50,10 +51,12 @@
 public class ImageBrowseFragment extends BaseEasyFragment implements View.OnClickListener{
 
     /**
-     * Bundle keys: ARG_PARAM1 carries the start index and ARG_PARAM2 carries the address list.
+     * Bundle keys: ARG_PARAM1 carries the start index, ARG_PARAM2 carries the address list and
+     * ARG_PARAM3 carries the optional caption list.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
 
     /**
      * Index of the page shown first; it is read from the arguments and applied at the end of
@@ -66,8 +69,9 @@
      */
     private List<String> datas=new ArrayList<String>();
     /**
-     * Per-page caption text, read with the page position as index; while it is empty the caption
-     * view is hidden and page changes leave it alone.
+     * Per-page caption text, read with the page position as index. When captions are passed in,
+     * onCreate pads it with empty strings up to the number of images, so every page index has an
+     * entry; while it is empty, or for a blank entry, the caption view is hidden.
      */
     private List<String> msgDatas=new ArrayList<String>();
 
@@ -90,10 +94,26 @@
      * @return A new instance of fragment ImageBrowseFragment.
      */
     public static ImageBrowseFragment newInstance(int position, ArrayList<String> datas) {
+        return newInstance(position, datas, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, ArrayList)}, and additionally shows a caption under each
+     * image. The caption at index i belongs to the image at index i; a missing or blank caption
+     * hides the caption line for that image.
+     *
+     * @param position index of the image shown first.
+     * @param datas image addresses.
+     * @param captions one caption per image, may be null or shorter than datas.
+     * @return A new instance of fragment ImageBrowseFragment.
+     */
+    public static ImageBrowseFragment newInstance(int position, ArrayList<String> datas,
+                                                  ArrayList<String> captions) {
         ImageBrowseFragment fragment = new ImageBrowseFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, position);
         args.putStringArrayList(ARG_PARAM2, datas);
+        args.putStringArrayList(ARG_PARAM3, captions);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,6 +128,16 @@
             // Replaces the empty default list with the caller's list, so the pager shows the
             // caller's addresses in their order.
             datas=getArguments().getStringArrayList(ARG_PARAM2);
+            ArrayList<String> captions=getArguments().getStringArrayList(ARG_PARAM3);
+            if(captions!=null){
+                // Copied so the caller's list is not changed by the padding below.
+                msgDatas=new ArrayList<String>(captions);
+                int pageCount=datas==null?0:datas.size();
+                // Missing captions count as blank, so every page index can be looked up.
+                while(msgDatas.size()<pageCount){
+                    msgDatas.add("");
+                }
+            }
         }
     }
 
@@ -130,15 +160,10 @@
         vp_pager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
         ImageAdapter adapter=new ImageAdapter();
         vp_pager.setAdapter(adapter);
-        // 更新ui
-        tv_number.setText("1/" + datas.size());
-        // The caption view starts visible only when captions exist; INVISIBLE rather than GONE
-        // keeps its space in the layout.
-        if(msgDatas!=null&&!msgDatas.isEmpty()){
-            tv_msg.setVisibility(View.VISIBLE);
-        }else{
-            tv_msg.setVisibility(View.INVISIBLE);
-        }
+        // The caption view starts hidden; INVISIBLE rather than GONE keeps its space in the
+        // layout. The counter and caption of the start page are filled in by updatePageInfo once
+        // the pager has moved to it.
+        tv_msg.setVisibility(View.INVISIBLE);
         // Keeps the counter as a 1-based "index/total", e.g. selecting position 2 of 5 images
         // shows "3/5", and shows that page's caption or hides it.
         vp_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -150,17 +175,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 更新ui
-                tv_number.setText((position + 1) + "/" + datas.size());
-                if(!msgDatas.isEmpty()){
-                    // A blank caption hides the view rather than showing an empty line; this
-                    // lookup requires msgDatas to hold an entry for every page index.
-                    if(!TextUtils.isEmpty(msgDatas.get(position))){
-                        tv_msg.setText(msgDatas.get(position));
-                        tv_msg.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_msg.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updatePageInfo(position);
             }
 
             @Override
@@ -168,9 +183,32 @@
 
             }
         });
-        // Runs after the listener is registered, so that moving to the start page can update the
-        // counter and caption through onPageSelected.
+        // Moving to the start page only fires onPageSelected when the page actually changes, which
+        // it does not for page 0, so the counter and caption are filled in directly as well. The
+        // index is read back from the pager because it keeps the current item inside the page
+        // range.
         vp_pager.setCurrentItem(position);
+        updatePageInfo(vp_pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based "index/total" counter for the given page and that page's caption. A blank
+     * caption, or an index without a caption, hides the caption view rather than showing an
+     * empty line.
+     */
+    private void updatePageInfo(int position) {
+        tv_number.setText((position + 1) + "/" + datas.size());
+        if(msgDatas.isEmpty()||position<0||position>=msgDatas.size()){
+            tv_msg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String msg=msgDatas.get(position);
+        if(!TextUtils.isEmpty(msg)){
+            tv_msg.setText(msg);
+            tv_msg.setVisibility(View.VISIBLE);
+        }else{
+            tv_msg.setVisibility(View.INVISIBLE);
+        }
     }
     /**
      * Writes the bitmap as a JPEG at quality 90 into the external storage root, named by the
